The cap tests show that uncapped items still go out when a commit has too many automated test cases. Nothing checks the same for the document cap. We need a case where a commit creates a new document over the cap together with an item outside any document.

The file header says that a commit over a cap suppresses all of its capped items, while uncapped items in the same commit still go out. Only the automated test case cap is held to that rule. testCases("BT", 3, "MT-1") creates three automated cases and one manual case, and the test asserts that only MT-1 is sent. The new-document cap has no such check. Every commit in itemsCreatedWithTheirDocumentUpToTheMaximumAreAnnounced puts all of its items into the one document, so the commit for D2 asserts an empty list. That would also pass if the service dropped every notification of an oversized commit, uncapped ones included.

I want one commit that creates a new document D3 with three items plus an item L-1 that has no module. With MAX_WORK_ITEMS_IN_CREATED_DOCUMENT set to 2, the three D3 items exceed the cap and should be suppressed. L-1 is not created with the document, so it should still be announced, and sent() should give exactly "L-1 -> bob@localhost". If the suppression wrongly covers the whole commit, the list comes back empty and the test fails.

The inDocument helper could take extra loose ids, but it already uses varargs for the document's items. Changing its shape would touch all three existing calls. I will write the commit inline with ds.commit in the same way the helpers do, creating L-1 through the same tx.create call with no field pairs. The module is created exactly as inDocument does with newDocument true. The document name D3 and the ids D3-1 to D3-3 and L-1 are unique in the class, so the order in which JUnit runs the tests does not matter. I avoid using an existing document such as D1 in this commit, because D1 exists only if the other test has already run.

The class javadoc currently states only that an oversized commit sends none of the capped items. I will extend it to say that the other items of that commit are still sent, since both cap tests now pin that down.

@@ -23,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** One commit creating more automated test cases, or more items of a new document, than the maximum sends none of them. */
+/**
+ * One commit creating more automated test cases, or more items of a new document, than the maximum sends none of them,
+ * while the other items of that commit are still sent.
+ */
 public class GroupedNotificationLimitsTest {
     private static final EnumOption TESTCASE = EnumOption.of("work-item-type", "testcase", "Test Case");
 
@@ -80,4 +83,18 @@
         // The same number of items added to the now existing D2 are all announced.
         assertEquals(3, sent().size());
     }
+
+    @Test
+    public void itemsOutsideANewDocumentOverTheMaximumAreStillAnnounced() {
+        ds.commit("alice", "import", tx -> {
+            IPObject module = tx.create("Module", "P", "D3", "moduleName", "D3");
+            for (String id : new String[] {"D3-1", "D3-2", "D3-3"}) {
+                tx.create("WorkItem", "P", id, "module", module);
+            }
+            // L-1 belongs to no document, so the new-document cap does not apply to it.
+            tx.create("WorkItem", "P", "L-1");
+        });
+        // D3 exceeds the cap, so its three items are suppressed, but L-1 from the same commit is sent.
+        assertEquals(List.of("L-1 -> bob@localhost"), sent());
+    }
 }
